The serialization code in ExtendedTextRecord decides whether each field is present by spelling out raw bit masks, once when computing the size and again when writing, although the class already offers a presence query per field. The size and the written output have to agree, so presence should be decided in one place and both methods should read plainly. The serialized bytes and sizes must stay as they are.

Both a() and d() walk the same five fields, and before each one they test bitField against a hex literal that appears twice in the same expression. Across the two methods that makes ten conditions and twenty literals, all repeating knowledge the class also expresses through hasTitle(), hasAuthor(), hasBody(), hasRank() and hasExtra(). The cost is more than noise. A mistyped mask in one method would make the computed size disagree with what gets written, and nothing in a line such as the one testing 0x00000008 says that it concerns rank until the body is read.

I want both methods to ask the has methods instead. I considered naming the masks as constants, but that would still leave the comparison written out for every field in both places. Folding the size and write passes into a single walk is not attractive either: the calls differ, with output.a on one side and the static b or e on the other, and d() also returns early when a size is already memoized. Calling the existing queries removes the repetition without a new abstraction. The one thing to confirm first is that each has method tests the same bit as the condition it replaces: 1, 2, 4, 8 and 0x10 in field order. That is probably so given their names, but the whole change rests on it.

Take a record whose bitField is 7. Today the masks 1, 2 and 4 match, so fields 1 to 3 are counted and written, while 7 & 8 gives 0 and rank is skipped, as is extra. With the has methods the same three fields go through and the other two are skipped. Now take bitField 15 with rank equal to 0. Today field 4 is still sized and written, because the test looks at the bit and not at the value. That must survive, so hasRank() is the right question to ask and a check like rank != 0 would be wrong: it would drop a field that was explicitly set to zero.

While I am in these conditions, the size additions in d() can each sit on one line instead of being split before the method name, and the lone semicolon closing each sequence of checks can go, since it is an empty statement. The order of the fields, the calls made for each and the initial d() call in a() all stay put, as does the storing of the total in memoizedSerializedSize. No signature moves, so SessionRecord, which holds one of these records, parses it through PARSER and calls toBuilder() on it, needs nothing.

A test should pin the byte output and the value of d() for a record with only the three text fields, for one with all five, and for one whose rank is present but zero. Checking in each case that the number of bytes written equals d() covers the agreement this is meant to protect. The default instance is worth including too: with no bits set, its size should be 0.

@@ -292,22 +292,21 @@
     public void a(com.google.a.g output)
             throws java.io.IOException {
         d();
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasTitle()) {
             output.a(1, getTitleBytes());
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasAuthor()) {
             output.a(2, getAuthorBytes());
         }
-        if (((bitField & 0x00000004) == 0x00000004)) {
+        if (hasBody()) {
             output.a(3, getBodyBytes());
         }
-        if (((bitField & 0x00000008) == 0x00000008)) {
+        if (hasRank()) {
             output.a(4, rank);
         }
-        if (((bitField & 0x00000010) == 0x00000010)) {
+        if (hasExtra()) {
             output.a(5, extra);
         }
-        ;
     }
 
     /**
@@ -321,27 +320,21 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField & 0x00000001) == 0x00000001)) {
-            size += com.google.a.g
-                    .b(1, getTitleBytes());
-        }
-        if (((bitField & 0x00000002) == 0x00000002)) {
-            size += com.google.a.g
-                    .b(2, getAuthorBytes());
-        }
-        if (((bitField & 0x00000004) == 0x00000004)) {
-            size += com.google.a.g
-                    .b(3, getBodyBytes());
-        }
-        if (((bitField & 0x00000008) == 0x00000008)) {
-            size += com.google.a.g
-                    .e(4, rank);
-        }
-        if (((bitField & 0x00000010) == 0x00000010)) {
-            size += com.google.a.g
-                    .b(5, extra);
-        }
-        ;
+        if (hasTitle()) {
+            size += com.google.a.g.b(1, getTitleBytes());
+        }
+        if (hasAuthor()) {
+            size += com.google.a.g.b(2, getAuthorBytes());
+        }
+        if (hasBody()) {
+            size += com.google.a.g.b(3, getBodyBytes());
+        }
+        if (hasRank()) {
+            size += com.google.a.g.e(4, rank);
+        }
+        if (hasExtra()) {
+            size += com.google.a.g.b(5, extra);
+        }
         memoizedSerializedSize = size;
         return size;
     }
